Handling a remote logout on the profile screen also changes a piece of state that logout has nothing to do with. Whenever a logout result is folded into the view state, the state's leading boolean is forced to false, whatever it held before, even when the logout has only started or has failed. That flag should be lowered only by results about the user. A logout result should change the logout state and leave everything else as it was. User results must keep behaving as they do now, and it should be clear in the code which parts of the state each result preserves.

Both results build the next ProfileViewState from oldState through ProfileViewState.copy$default, which takes a boolean, the user state, the logout state and an integer mask. A bit set in the mask means that the matching argument is ignored and the old value is kept; a clear bit means that the argument is stored, whatever it is. The comments describe this as one bit per argument, with value 4 standing for the third, so the boolean has bit 1 and the user state bit 2.

The user result passes false, its own state, null and mask 4. Only the logout slot is kept, so the boolean is really written as false along with the new user state. That reads as intended: news about the user lowers the flag. The logout result passes false, null, its own state and mask 2. Only the user slot is kept, so here too the false is stored. The existing comment says mask 2 covers the null second slot and is silent about the boolean, which suggests nobody meant the logout to decide it.

Take an old state of true, user state U and logout state L0, and reduce a logout result carrying L1. Under the present call the mask is 2, so the outcome is false, U, L1. The user state survives but the flag is lost. With the bit for the boolean set as well, the mask is 3 and the outcome is true, U, L1. Only the logout slot has moved, which is all a logout result has to say.

The view model emits a logout result that is merely loading, and another with isSuccess = false when the call does not succeed. Neither ends anything on the user side, and after a failed logout the person is still on the profile. The flag is probably the screen's refresh indicator, since the comment on the user result refers to Refreshable, but the argument does not depend on that. Whatever it indicates, a logout that starts or fails is no reason to lower it.

When the old flag is already false, the two masks agree: false, U, L0 with L1 gives false, U, L1 either way. So the difference shows only when a logout result arrives while the flag is up. How often that happens depends on who raises the flag and how soon a user result follows, and I still have to check that. Since a loading user result lowers it too, the window may be short, but the reducer should be right regardless of timing.

The smallest repair is to turn the 2 into a 3. It would work, but it leaves the trap in place, because a bare 3 beside a literal false says nothing about why the false is harmless in one call and meaningful in the other. I prefer to name the three bits once in ProfileResult, as KEEP_FLAG, KEEP_USER and KEEP_LOGOUT, and let each reduce spell out what it keeps. The logout mask then becomes KEEP_FLAG | KEEP_USER, and a forgotten slot is easy to spot.

Another way is to read the boolean from the old state and pass it back in as the argument. That needs an accessor on ProfileViewState whose name I would have to confirm, and it does by hand what the mask already does for the other slots. Passing true or false by some condition is worse, since the logout result has no basis for choosing. Keeping the slot through the mask is the mechanism this code already uses for the user state, so the same mechanism should cover the flag.

I leave the user result's outcome alone. With the old state true, U0, L and a new user state U1, it gives false, U1, L with the literal 4 and the same with KEEP_LOGOUT, whose value is 4. One could argue that a user result which is only loading should not lower the flag either, but that is a separate question about when loading counts as finished. It would also mean looking inside the wrapped CommonViewState, which neither reduce does, and user results are meant to keep behaving as they do.

One thing deserves a check before relying on this: whether anything counts on a logout to lower the flag. After this change only a user result does so among the two results here. The view model emits a loading user result and then one with the data, so a user load lowers the flag by itself. If some path raises the flag without loading the user, the logout may have been hiding that, and such a path would need its own fix. I think this is unlikely, but it is the one behaviour a caller can notice.

The constants can be private. Both results are nested inside ProfileResult, so they can use its private static fields by simple name, and nothing outside needs to know about the mask. The constructors, the viewState fields and the reduce signatures stay as they are, so the view model goes on creating and emitting the results exactly as it does now.

The comments need the same care as the mask. The heading comment says the mask flags the null slot, which is no longer the whole story for a logout, since the boolean is kept there too. The comment on the logout reduce calls it the mirror case, and that stops being true: the two are deliberately not symmetric. I also want a short statement on each result class of which slots it changes, so that the asymmetry reads as a decision and not as a slip.

A test should start from a state with the flag true and distinct user and logout states, reduce a logout result, and expect the flag and the user state unchanged with the new logout state in place. It should do this for a loading, a successful and a failed logout, because the rule does not depend on the content. A second test should reduce a user result from the same state and expect the flag false, the new user state and the old logout state. The two together pin down both halves of the rule, and the first also confirms that copy$default honours the bit for its leading argument.

@@ -1,9 +1,10 @@
 /*
  * Converts the profile screen's two outcomes, the loaded user and the remote logout, into
  * ProfileViewState updates. Each result wraps one CommonViewState. reduce copies oldState through
- * ProfileViewState.copy$default, placing its own state in one slot and passing null for the other,
- * with the mask flagging that null slot. Equality, hashing and toString go by the wrapped state
- * only.
+ * ProfileViewState.copy$default, placing its own state in one slot and passing null for the other.
+ * The mask names every slot that keeps its value from oldState: always the other result's slot, and
+ * for a logout the leading flag as well, since only user results may lower it. Equality, hashing
+ * and toString go by the wrapped state only.
  */
 package com.lorvonex.se7etak.profile.presentation;
 
@@ -21,9 +22,23 @@
 
 
 public abstract class ProfileResult implements Reducer<ProfileViewState> {
+    /**
+     * Bits of the copy$default mask, one per slot in argument order: the leading flag, the user
+     * state, the logout state. A set bit keeps what oldState holds in that slot and ignores the
+     * argument passed for it. A clear bit stores the argument, even when it is only a filler, so
+     * each result has to name every slot that it has no news for.
+     */
+    private static final int KEEP_FLAG = 1;
+    private static final int KEEP_USER = 2;
+    private static final int KEEP_LOGOUT = 4;
+
     public ProfileResult(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * News about the user. It replaces the user state and lowers the leading flag; the logout state
+     * is kept.
+     */
     public static final class GetUserResult extends ProfileResult {
         public final CommonViewState<UserModel> viewState;
 
@@ -34,8 +49,9 @@
 
         /**
          * The new state is built from oldState, and defaultState is only null-checked. The slots
-         * get false, the user state, then null. Mask 4 (bit value 4, the third argument) flags the
-         * null slot, in the bit-per-argument scheme of Refreshable's refresh$default.
+         * get false, the user state, then null. Only the null slot is kept from oldState, so the
+         * false is stored on purpose. The mask follows the bit-per-argument scheme of Refreshable's
+         * refresh$default.
          */
         @Override
         public ViewState reduce(ViewState defaultState, ViewState oldState) {
@@ -43,7 +59,7 @@
             ProfileViewState oldViewState = (ProfileViewState) oldState;
             Intrinsics.checkNotNullParameter(defaultViewState, "defaultState");
             Intrinsics.checkNotNullParameter(oldViewState, "oldState");
-            return ProfileViewState.copy$default(oldViewState, false, this.viewState, null, 4);
+            return ProfileViewState.copy$default(oldViewState, false, this.viewState, null, KEEP_LOGOUT);
         }
 
         @Override
@@ -73,6 +89,10 @@
         }
     }
 
+    /**
+     * News about the remote logout. It replaces the logout state only. A logout that starts or
+     * fails says nothing about the user, so the leading flag and the user state are both kept.
+     */
     public static final class LogoutRemoteResult extends ProfileResult {
         public final CommonViewState<SuccessResponse> viewState;
 
@@ -82,8 +102,8 @@
         }
 
         /**
-         * The mirror case: the logout state fills the third slot, and mask 2 flags the null second
-         * slot.
+         * The logout state fills the third slot. Unlike in GetUserResult, the mask covers both
+         * other slots, so the false and the null are fillers that never reach the new state.
          */
         @Override
         public ViewState reduce(ViewState defaultState, ViewState oldState) {
@@ -91,7 +111,8 @@
             ProfileViewState oldViewState = (ProfileViewState) oldState;
             Intrinsics.checkNotNullParameter(defaultViewState, "defaultState");
             Intrinsics.checkNotNullParameter(oldViewState, "oldState");
-            return ProfileViewState.copy$default(oldViewState, false, null, this.viewState, 2);
+            int keptSlots = KEEP_FLAG | KEEP_USER;
+            return ProfileViewState.copy$default(oldViewState, false, null, this.viewState, keptSlots);
         }
 
         @Override
